When a preset combo holds two genes that live on the same locus, the preset's locus mapping keeps only the genotype of the later gene, and the earlier one is silently lost. The value stored per locus is already a list of genotype pairs, yet it never holds more than one. Presets should keep every gene of a combo that lands on a locus, in gene order, without listing the same pair twice, and the published mapping should stay read-only as it is today. Gene lookup rules (first locus wins, homozygous preferred) must not change.

The preset branch of `emit` builds one `PresetEntry` per `ComboItem`. For each gene of the combo it walks the loci of `GENE_DB` in order, looks for a visible entry of that gene (a homozygous entry beats any other), and on the first hit writes a value into a `LinkedHashMap` keyed by `locus.getKey()` and breaks to the next gene. The value it writes is `listOf(listOf(allele0, allele1))`: a list holding exactly one genotype pair.

The problem sits in that `put`. The comment above it says it openly: a later gene matching the same locus key overwrites the earlier one. So a combo that names two genes sharing a locus ends up describing only the second. The shape of the value, a list of pairs rather than a single pair, suggests the mapping was meant to carry several genotypes per locus, but the code never appends; it always replaces the whole list with a fresh one-element list. Whatever reads the preset mapping therefore sees an incomplete picture of the combo.

Take a combo with genes g1 and g2, where locus L has a visible het entry of g1 with genotype [x, y] and a visible homo entry of g2 with genotype [z, z]. Today the mapping comes out as {L=[[z, z]]}; g1 is gone. What I want is {L=[[x, y], [z, z]]}. If g2 sat on a different locus M instead, both today and afterwards the result is {L=[[x, y]], M=[[z, z]]}, so combos whose genes are spread over distinct loci are unaffected.

The fix is to append to the list already stored for a locus instead of replacing it. That means the list for a locus has to be mutable while the combo is being processed, so I create an `ArrayList` on the first hit for a key and add to it on later hits. Key order stays as it is: a `LinkedHashMap` keeps the position of the first insertion, and I never remove or reinsert a key, so the locus order is still the order in which genes first matched them.

Repeats need a decision. A combo could list the same gene twice, or two gene names could resolve to identical genotype pairs on one locus. Today a repeated gene simply overwrites the key with an equal value, so the result shows one pair. To keep that outcome I skip a pair that is already present in the locus list. The pairs come from `CollectionsKt.listOf` over a `String` array, so list equality compares the alleles, and `contains` is enough; the lists are tiny, so no set is warranted.

Immutability matters because the same list and map objects are handed to `_presets` and into the UI state, as the existing comment before the publishing step notes. Today each value is a single-element list from `listOf`, which cannot be resized. An `ArrayList` left in the map would let any consumer grow or shrink it. So once all genes of the combo are placed, I replace each value with `Collections.unmodifiableList` of itself through `Map.Entry.setValue`, which does not disturb key order. `Collections` is already imported.

While I am here, the inline nesting in the `case 0` block is four loops deep and is the reason the overwrite was easy to miss. I move the per-combo mapping into a private static helper that takes the genes and returns the finished map, and split out two smaller helpers: one that finds the preferred visible entry of a gene in a locus, and one that builds the two-allele pair from an entry. The preset branch then reduces to a single `add` call per combo, and the publishing code below it is untouched. The helpers are private and static because they depend only on `GENE_DB` and their arguments, not on the emitter's fields.

The keys come from `locus.getKey()`, whose declared type I do not want to depend on, and the `PresetEntry` constructor received a raw `Map` before. So inside the helper I type the map as `Map<Object, List<List<String>>>` and return it as a raw `Map`, which the constructor accepts exactly as it accepted the old raw map. The gene parameter is an `Iterable<String>`, matching how `comboItem.getGenes()` is already iterated with a `String` loop variable.

The lookup itself must not change. The entry search keeps the same condition: same gene name, visible, and either no match yet or the new entry is homozygous while the current match is not. The string "homo" is compared twice in that condition, so I give it a private constant next to the fields; the comparison and its result stay the same. The example comment about het then homo moves with the search into its helper, and the comment about the first locus winning and the `break` moves into the mapping helper, both still true there.

I considered the alternative the data shape hints at in the other direction: flattening the value to a single pair and dropping the outer list. That would change what every consumer of `PresetEntry` receives for every locus, not only the shared ones, and would still lose genes. Keeping the list and filling it properly is the smaller and more faithful change. I also considered merging pairs across combos or caching the loci, but that is outside this task.

Edge cases: a gene with no visible entry in any locus is still left out, as before, since nothing is put when no match is found. An empty gene list gives an empty map, which is then returned with nothing to seal. The allele access still takes indices 0 and 1 of the genotype, exactly as today, so an entry's genotype behaves the same way it did. The presets count written to `_categoryCounts` is still the number of combos, because one `PresetEntry` is still added per `ComboItem`; the collection of combos via variant 0 and the other variants are untouched.

The file header describes variant 0, so I extend it by one sentence saying that genes sharing a locus all keep their genotype there, in gene order and without repeats; the rest of the header remains accurate.

A test should pin down four things: two genes on one locus give two pairs in gene order; a repeated gene gives one pair; genes on different loci give one pair each with keys in first-match order; and the values in a published preset reject `add`. It is also worth checking that a locus with both het and homo visible entries of one gene still yields the homo genotype.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values into GeneSelectionViewModel state, and variant picks the kind of value.
  * Variant 0 turns a list of ComboItem into PresetEntry objects and maps each gene to a locus
- * genotype. It then stores the presets, a "presets" count and both in the UI state. Variant 1
+ * genotype. Genes of one combo that land on the same locus all keep their genotype there, in
+ * gene order and without repeats. It then stores the presets, a "presets" count and both in the
+ * UI state. Variant 1
  * stores the negation of a Boolean in the UI state, and any other variant stores a Map there.
  * Every branch changes _uiState with a read-copy-compareAndSet loop, so a concurrent writer's
  * change forces a retry. Each branch returns Unit.
@@ -27,6 +29,9 @@
     public final int variant;
     public final GeneSelectionViewModel viewModel;
 
+    /** Entry state preferred over any other when a gene has several visible entries in a locus. */
+    private static final String HOMOZYGOUS = "homo";
+
     /**
      * The constructor takes the view model first and the variant second, the reverse of the field
      * order.
@@ -34,6 +39,41 @@
     public GeneSelectionEmitter(GeneSelectionViewModel geneSelectionViewModel, int i) {
         this.variant = i;
         this.viewModel = geneSelectionViewModel;
+    }
+
+    /**
+     * Maps each gene to a locus key. LinkedHashMap keeps locus keys in the order the genes first
+     * matched them. Each value lists the genotype pairs of every gene that landed on that locus,
+     * in gene order, and a pair equal to one already listed is not repeated. Genes without a
+     * visible entry in any locus are left out. The returned lists cannot be modified.
+     */
+    private static Map buildLocusMapping(Iterable<String> genes) {
+        Map<Object, List<List<String>>> mapping = new LinkedHashMap<>();
+        for (String gene : genes) {
+            // Loci are searched in GENE_DB order, and the first locus holding a visible entry for
+            // the gene wins; the break below then moves on to the next gene.
+            for (Locus locus : GeneDatabaseKt.getGENE_DB().getLoci()) {
+                GeneEntry match = findVisibleEntry(locus, gene);
+                if (match != null) {
+                    Object key = locus.getKey();
+                    List<List<String>> pairs = mapping.get(key);
+                    if (pairs == null) {
+                        pairs = new ArrayList<>();
+                        mapping.put(key, pairs);
+                    }
+                    List<String> pair = genotypePair(match);
+                    if (!pairs.contains(pair)) {
+                        pairs.add(pair);
+                    }
+                    break;
+                }
+            }
+        }
+        // The lists are published with the preset, so they are sealed once every gene is placed.
+        for (Map.Entry<Object, List<List<String>>> entry : mapping.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return mapping;
     }
 
     @Override // unnamed.FlowCollector
@@ -49,35 +89,8 @@
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (ComboItem comboItem : (Iterable<ComboItem>) list) {
                     comboItem.getClass();
-                    // LinkedHashMap keeps locus keys in the order the genes first matched them.
-                    Map mapping = new LinkedHashMap<>();
-                    for (String gene : comboItem.getGenes()) {
-                        // Loci are searched in GENE_DB order, and the first locus holding a
-                        // visible entry for the gene wins; the break below then moves on to the
-                        // next gene.
-                        for (Locus locus : GeneDatabaseKt.getGENE_DB().getLoci()) {
-                            GeneEntry match = null;
-                            // For example, entries het then homo for the same gene: het is taken
-                            // first, then homo replaces it, and a later het cannot replace homo.
-                            for (GeneEntry entry : locus.getEntries()) {
-                                // a visible entry of the gene, homozygous ones preferred
-                                if (Intrinsics.areEqual(entry.getGeneName(), gene) && entry.getVisible() && (match == null
-                                        || Intrinsics.areEqual(entry.getState(), "homo") && !Intrinsics.areEqual(match.getState(), "homo"))) {
-                                    match = entry;
-                                }
-                            }
-                            if (match != null) {
-                                // The value is a one-element list holding the first two genotype
-                                // alleles. A later gene matching the same locus key overwrites the
-                                // earlier one.
-                                mapping.put(locus.getKey(),
-                                        CollectionsKt.listOf(CollectionsKt.listOf(new String[]{(String) match.getGenotype().get(0),
-                                        (String) match.getGenotype().get(1)})));
-                                break;
-                            }
-                        }
-                    }
-                    arrayList.add(new PresetEntry(comboItem.getName(), comboItem.getGenes(), mapping));
+                    arrayList.add(new PresetEntry(comboItem.getName(), comboItem.getGenes(),
+                            buildLocusMapping(comboItem.getGenes())));
                 }
                 // Reads the current counts so that categories other than "presets" are kept.
                 Map<String, Integer> mapCounts = (Map<String, Integer>) ((MutableStateCell) geneSelectionViewModel._categoryCounts).getValue();
@@ -139,4 +152,26 @@
         }
 
     }
+
+    /**
+     * Returns the visible entry of the gene in the locus, homozygous ones preferred, or null.
+     * For example, entries het then homo for the same gene: het is taken first, then homo
+     * replaces it, and a later het cannot replace homo.
+     */
+    private static GeneEntry findVisibleEntry(Locus locus, String gene) {
+        GeneEntry match = null;
+        for (GeneEntry entry : locus.getEntries()) {
+            if (Intrinsics.areEqual(entry.getGeneName(), gene) && entry.getVisible() && (match == null
+                    || Intrinsics.areEqual(entry.getState(), HOMOZYGOUS) && !Intrinsics.areEqual(match.getState(), HOMOZYGOUS))) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /** The first two genotype alleles of the entry. */
+    private static List<String> genotypePair(GeneEntry entry) {
+        return CollectionsKt.listOf(new String[]{(String) entry.getGenotype().get(0),
+                (String) entry.getGenotype().get(1)});
+    }
 }
